When a real language is chosen in the lessons filter, the spinner's closed view gets white text, the blue_solid_button background and its own padding. If the same view is then passed back with the languages title selected, only the text colour and caret change. The title is left as blue text on the solid button background, with the language padding, and is hard to read.

Going back to the title should return such a view to the background and padding it had before any language was chosen. Views that were never styled, and the look of a chosen language, should stay as they are.

onItemSelected compares the selected EduTag's name with dialog.eduLanguagesTitle and styles the TextView it receives in one of two ways. The language branch sets the text to sprk_white, assigns blue_solid_button as the background and calls setPadding with a right padding of 8 dp and zero on the other sides. The title branch turns the text sprk_blue and changes the caret, and its comment says outright that it resets neither background nor padding.

That is only safe if every callback for the title brings a TextView that no language has styled. Nothing in the listener guarantees this. Whether it happens depends on how the spinner and its adapter hand out views, which I would still have to check, but an adapter that updates one view in place is perfectly legal. In that case the two branches are not inverses of each other: one writes three properties of the view and the other puts back only one of them.

Take one TextView with a null background and padding of 24, 12, 24, 12 pixels, on a screen where 8 dp is 16 pixels. Choosing a language gives it white text, the solid button and padding of 0, 0, 16, 0. Choosing the title again today gives blue text, but the solid button and the 0, 0, 16, 0 padding remain. With the new behaviour, the same second selection gives blue text on a null background with padding of 24, 12, 24, 12.

The simplest remedy would be to clear the background and set some fixed padding in the title branch. I reject it because the listener does not know what the view's layout defines. A title view that comes with its own background or padding would lose it, even on a first selection where nothing is wrong today. The listener can, however, read the real values just before it overwrites them, so I record the background and the four paddings at that moment and bring them back when the title is selected.

The recording has to happen once per styled period. Suppose the same view goes from one language to a second language and then to the title. If the second language recorded again, it would store blue_solid_button and 0, 0, 16, 0 as the original look, and the title would faithfully restore the wrong thing. So rememberOriginalLook returns early when the view already has an entry. restoreOriginalLook removes the entry as it applies it, so the next language records the view afresh.

More than one view can be involved, so a single remembered look is not enough: a second view would overwrite the values of the first. I therefore key the looks by view in a WeakHashMap. Its keys are weak, so the listener does not keep a view alive after the spinner has dropped it. The stored OriginalLook holds only a Drawable and integers, never the view itself, because a strong reference from the value back to its key would defeat that. View uses identity for equality, which is the lookup I want here.

Order matters on the way back just as it does on the way in. Assigning a background drawable that has its own padding overwrites the view's padding, which is why the language branch already applies its padding last. The restore follows the same order, background first and then the four recorded values. A null background is a valid recorded value, so the field is nullable and null is assigned like any other background.

A title view with no entry must look exactly as it does now. restoreOriginalLook returns at once for it, and only the blue colour and caret follow. The language branch also gives the same result as before, because recording only reads from the view. The text colour needs no record, since both branches always set it. The header comment and the comment in the title branch describe the old behaviour, so both have to say that the earlier look comes back.

A test should reuse one TextView with a known background and uneven padding, select a language and then the title, and check that both come back along with the blue text. A second case should pass through two languages before the title, since that is what catches recording twice. A third should select the title on an untouched view and check that its background and padding are unchanged. A fourth should alternate two views, to show that each gets its own values back.

@@ -1,13 +1,15 @@
 /*
  * Keeps the language filter spinner's closed view and caret in step with the current choice in
  * LessonsFilterDialog. Each selection compares the chosen EduTag's name with the dialog's
- * languages title. The title keeps blue text and a blue caret. A real language switches the view
+ * languages title. The title keeps blue text and a blue caret, and a view that a language styled
+ * earlier gets its own background and padding back. A real language switches the view
  * to white text on the blue_solid_button background and shows a white caret. The listener depends
  * on the dialog's eduLanguageSpinner, eduLanguagesTitle and context, plus the arrow ImageView it
  * is given.
  */
 package com.bravelio.sprk.util.datamanipulation
 
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ImageView
@@ -19,10 +21,47 @@
 import com.bravelio.sprk.model.EduTag
 import com.bravelio.sprk.util.dpToPx
 
+import java.util.WeakHashMap
+
 class EduLanguageItemSelectedListener(
         private val dialog: LessonsFilterDialog,
         private val languageFilterArrow: ImageView
 ) : AdapterView.OnItemSelectedListener {
+
+    // How each styled view looked before a language was chosen, so the title can bring it back.
+    // The keys are weak, so a view that the spinner drops can still be collected.
+    private val originalLooks = WeakHashMap<TextView, OriginalLook>()
+
+    private class OriginalLook(
+            val background: Drawable?,
+            val paddingLeft: Int,
+            val paddingTop: Int,
+            val paddingRight: Int,
+            val paddingBottom: Int
+    )
+
+    // Must run before the language background is applied. A view that already has an entry keeps
+    // it, since its current look is then the language style.
+    private fun rememberOriginalLook(view: TextView) {
+        if (originalLooks.containsKey(view)) {
+            return
+        }
+        originalLooks[view] = OriginalLook(
+                view.background,
+                view.paddingLeft,
+                view.paddingTop,
+                view.paddingRight,
+                view.paddingBottom
+        )
+    }
+
+    // A view that no language has styled has no entry and is left alone.
+    private fun restoreOriginalLook(view: TextView) {
+        val look = originalLooks.remove(view) ?: return
+        // The background goes first, since a drawable with its own padding overwrites view padding.
+        view.background = look.background
+        view.setPadding(look.paddingLeft, look.paddingTop, look.paddingRight, look.paddingBottom)
+    }
 
     override fun onNothingSelected(parent: AdapterView<*>?) {}
 
@@ -44,8 +83,9 @@
             // Reads the selected item from the spinner itself and casts it to EduTag before
             // comparing names.
             if ((spinner.selectedItem as EduTag).name == dialog.eduLanguagesTitle) {
-                // Only the colour and caret change in this branch, with no background or padding
-                // reset.
+                // The view may still carry the background and padding of a language, so its
+                // earlier look comes back before the blue colour and caret are set.
+                restoreOriginalLook(view)
                 view.setTextColor(
                         ContextCompat.getColor(dialog.requireContext(), R.color.sprk_blue)
                 )
@@ -59,6 +99,7 @@
                 view.setTextColor(
                         ContextCompat.getColor(dialog.requireContext(), R.color.sprk_white)
                 )
+                rememberOriginalLook(view)
                 view.background = ContextCompat.getDrawable(
                         dialog.requireContext(),
                         R.drawable.blue_solid_button
